An updater's lifecycle is only loosely managed today. If the shared notifier already holds a value when an updater starts, the updater is stopped during registration and then started anyway, so its listeners stay active and nothing stops them. Calling start twice runs the subclass setup twice. There is also no proper way to shut an updater down from outside.

Each updater should start at most once, never start once it has been answered, stop exactly once, and drop reports made after it has finished. Callers also need a public `cancel()` method, plus a way to ask an updater whether it is running.

Today `start(notifier)` does three things in a fixed order. It stores the notifier, registers `mNotifierObserver` with `observeForever`, and calls `onStart()`. The observer sends every delivered value to `onUpdatePosted`, which unregisters itself and calls `stop()`. No state is kept anywhere, so the class cannot tell whether it was started, is running, or has already stopped.

The order in `start` causes a real defect. The notifier is probably an ordinary `LiveData` underneath, since it offers `observeForever`, `removeObserver` and `postValue`. With `LiveData`, `observeForever` dispatches a value the live data already holds to the new observer before it returns. Suppose another updater has already written the shared notifier, for example with a trigger of type `BATTERY_LOW`, and only then is this updater started. Inside `observeForever`, `onUpdatePosted` runs, removes the observer and calls `stop()`. Control then returns to `start`, which calls `onStart()` without condition. The subclass ends up with its receivers or location requests registered and no observer left to stop it. The subclass's `stop()` has also run before its `onStart()`, which many implementations will not expect.

The second problem is repeated starts. A second `start` call registers the same observer again, which `LiveData` treats as a no-op, and then calls `onStart()` a second time. For a subclass that registers a listener in `onStart`, that means duplicate listeners and duplicate reports.

The third problem is shutdown from outside. Nothing in the base class lets the owner end an updater and also detach its observer. The detection manager iterates its updaters and probably calls `stop()` on each of them directly. That leaves the observer registered, and `stop()` runs a second time if the notifier is written later. Reports that are still in flight after such a shutdown also go straight to `postValue`, so a cancelled updater can still trigger detection.

I want one explicit lifecycle owned by the base class. It is a public `State` enum with `NEW`, `STARTING`, `RUNNING` and `FINISHED`, held in an `AtomicReference`. The extra `STARTING` state is what separates "registering the observer" from "onStart has been reached". I cannot use a simple boolean for this. `finish` has to know whether `stop()` is owed, and `start` has to know whether the observer finished the updater while `observeForever` was running. Holding the state atomically matters because `notifyUpdate` is documented as callable from background threads, while `start`, the observer and `removeObserver` run on the main thread.

I considered asking the notifier whether it already holds a value before registering. That would rely on a method this class does not use yet. It would also still leave a window between the check and the registration. Letting `observeForever` do what it does anyway, and then checking with `compareAndSet(STARTING, RUNNING)`, needs nothing new from the notifier and closes the window. If the compare-and-set fails, the observer has already moved the updater to `FINISHED`, so `start` logs and returns without calling `onStart()`.

All shutdown paths go through one private `finish(reason)`. It does `getAndSet(FINISHED)`. If the previous state was already `FINISHED`, it logs and returns, so `stop()` can never run twice through the base class. Otherwise it removes the observer whenever a notifier has been assigned. It calls `stop()` only when the previous state was `RUNNING`, so a subclass is never asked to release resources it never acquired. `onUpdatePosted` keeps its two log lines and now calls `finish`. The new public `cancel()` calls the same path. It is the supported way for an owner to end an updater, and since it calls `removeObserver` it belongs on the main thread, like `start`.

`notifyUpdate(data, isValidated)` now reads the state after its existing log line. It drops the report with a log line unless the state is `RUNNING`. This replaces the old documented behaviour in which a call before `start` failed on a null `mNotifier`. The comment on `start` has to change to say that such reports are dropped. The more important case is after a cancel. The notifier may not hold a value yet, and a late callback from a cancelled updater must not be able to write it. The one-argument overload still defaults `isValidated` to true and is untouched. The post itself still builds the trigger from `getType()`, the data, the flag and `mTrigger` as before.

A subclass may call `notifyUpdate` from inside `onStart`, as the comment on `start` promises. That keeps working because the state moves to `RUNNING` before `onStart()` is called. `postValue` delivers later on the main thread, so the observer sees the report only after `onStart` has returned. A background report that reads `RUNNING` just before a cancel on the main thread can still be posted. That window is inherent to posting from other threads, and it is no wider than before.

For observers of the class I add `getState()` and `isRunning()`. `isRunning()` is true exactly in the `RUNNING` state. That lets the manager skip updaters that have already finished instead of calling `stop()` on them again. The class header comment is rewritten to describe the run-once lifecycle, `cancel()`, and the rule that `stop()` runs once and only after `onStart`. The comment on `onUpdatePosted` now notes that it can run during `start`. Everything else stays as it is: the static serialization helpers, `writeUpdate`'s output format that `DrivingTrigger` stores, the `Type` enum, the constants and the constructors.

Here are the two cases with values. Take a notifier already holding a `BATTERY_LOW` trigger. Today `start` ends with the observer removed, `stop()` called once, and `onStart()` called afterwards, leaving the subclass running. With the new lines, the state goes `NEW` to `STARTING`, and then to `FINISHED` inside `observeForever`. The observer is removed and `stop()` is not called, because the previous state was `STARTING`. `onStart()` is skipped, and `getState()` returns `FINISHED`. Now take an updater started twice on an empty notifier. Today `onStart()` runs twice. With the new lines, the second call logs "start: ignored, state is RUNNING" and returns.

A cancel followed by a notifier delivery now calls `stop()` once rather than twice. The delivery never reaches the updater, because the observer was removed during the cancel. A cancel before `start` moves the state from `NEW` to `FINISHED`, with no notifier to detach and no `stop()`. A later `start` is then ignored, which is intended: finished updaters are not restarted.

What callers notice: `start` after the first call does nothing, `onStart` is skipped when the notifier already has a value, reports outside `RUNNING` are dropped instead of throwing or posting, and there are the new public `cancel()`, `getState()`, `isRunning()` and `State`. Subclasses need no changes, because the abstract methods keep their signatures. The only new import is `AtomicReference`.

A test should use a fake subclass that counts `onStart` and `stop` calls, with synchronous architecture-component executors. It should pin down five cases. With a pre-filled notifier, `onStart` and `stop` both stay at zero and the state is `FINISHED`. A second `start` keeps `onStart` at one. A report from inside `onStart` reaches the notifier and then leads to exactly one `stop`. A cancel followed by a post leaves the notifier empty and calls `stop` once. A second cancel changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Provides the base for components that watch one signal and report a DrivingStateTrigger. Calling
- * start(notifier) registers a permanent observer on the shared notifier and then calls the
- * subclass's onStart. Subclasses report through notifyUpdate, which posts a trigger carrying this
- * updater's type and, as its parent, the trigger that created the updater. When the notifier
- * delivers a value, the observer unregisters itself and calls stop(). Static helpers turn update
- * data into a bracketed, single-quoted string that DrivingTrigger stores.
+ * Provides the base for components that watch one signal and report a DrivingStateTrigger. Each
+ * updater runs once: calling start(notifier) registers a permanent observer on the shared notifier
+ * and then calls the subclass's onStart, unless the notifier already held a value. Subclasses
+ * report through notifyUpdate, which posts a trigger carrying this updater's type and, as its
+ * parent, the trigger that created the updater, as long as the updater is running. When the
+ * notifier delivers a value, or when cancel() is called, the observer unregisters itself and stop()
+ * runs once, and only if onStart ran. Static helpers turn update data into a bracketed,
+ * single-quoted string that DrivingTrigger stores.
  */
 package com.oblazo.zenefleet.driving.detection;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DrivingStateUpdater<T> {
     private static final String TAG = AppLog.tagFor(DrivingStateUpdater.class);
@@ -44,6 +47,12 @@
      */
     private Observer<DrivingStateTrigger>                  mNotifierObserver = (trigger) -> onUpdatePosted(trigger);
     protected DrivingDetectionLogger                        mLogger;
+    /**
+     * Moves only forward, from NEW through STARTING and RUNNING to FINISHED. start and the
+     * observer run on the main thread, while notifyUpdate may be called from any thread, so the
+     * state is held atomically.
+     */
+    private final AtomicReference<State> mState = new AtomicReference<>(State.NEW);
 
     public enum Type {
         ACTIVITY_RECOGNITION_TRIGGER,
@@ -66,6 +75,20 @@
         GEOFENCE_TRIGGER,
         FENCE_API_TRIGGER,
         UNKNOWN
+    }
+
+    /**
+     * Lifecycle of a single updater. An updater is never restarted once it has finished.
+     */
+    public enum State {
+        /** Created; start has not been called yet. */
+        NEW,
+        /** Inside start, registering the observer; onStart has not been reached. */
+        STARTING,
+        /** onStart has been reached; reports are posted. */
+        RUNNING,
+        /** Finished by a delivered value or by cancel; reports are dropped. */
+        FINISHED
     }
 
     public static Gson getGson() {
@@ -140,24 +163,75 @@
     public abstract void   onUpdate(T data);
     public abstract void   stop();
 
-    /**
-     * Runs on any value the notifier delivers, whoever posted it, so one report stops this
-     * updater.
+    public State getState() {
+        return mState.get();
+    }
+
+    /**
+     * True from the moment onStart is about to be called until the updater finishes.
+     */
+    public boolean isRunning() {
+        return mState.get() == State.RUNNING;
+    }
+
+    /**
+     * Runs on any value the notifier delivers, whoever posted it, so one report finishes this
+     * updater. observeForever delivers a value the notifier already holds before it returns, so
+     * this can run while start is still registering the observer.
      */
     private void onUpdatePosted(DrivingStateTrigger trigger) {
         AppLog.logIfInitialized(TAG, "onUpdatePosted: trigger");
         AppLog.logIfInitialized(logTag(), "onUpdatePosted: " + trigger.getType());
-        mNotifier.removeObserver(mNotifierObserver);
-        stop();
+        finish("notifier delivered " + trigger.getType());
+    }
+
+    /**
+     * Moves the updater to FINISHED exactly once. The observer is removed whenever it was
+     * registered, but stop() is called only if onStart was reached, so a subclass is never asked
+     * to release what it never acquired.
+     */
+    private void finish(String reason) {
+        State previous = mState.getAndSet(State.FINISHED);
+        if (previous == State.FINISHED) {
+            AppLog.logIfInitialized(logTag(), "finish: already finished, ignoring " + reason);
+            return;
+        }
+        AppLog.logIfInitialized(logTag(), "finish: " + reason + " (was " + previous + ")");
+        if (mNotifier != null) {
+            mNotifier.removeObserver(mNotifierObserver);
+        }
+        if (previous == State.RUNNING) {
+            stop();
+        }
+    }
+
+    /**
+     * Finishes this updater from outside, for example when detection is shut down. The observer
+     * is removed and stop() runs once if the updater was running. Calling it again, or after the
+     * notifier has delivered a value, does nothing. Like start, it is meant for the main thread.
+     */
+    public final void cancel() {
+        finish("cancelled");
     }
 
     /**
      * The notifier is assigned before onStart, so a subclass may call notifyUpdate from onStart.
-     * Calling notifyUpdate before start fails because mNotifier is still null.
+     * Reports made before start, or after the updater has finished, are dropped. Only the first
+     * call has any effect; later calls are logged and ignored.
      */
     public final void start(WriteOnceLiveData<DrivingStateTrigger> notifier) {
+        if (!mState.compareAndSet(State.NEW, State.STARTING)) {
+            AppLog.logIfInitialized(logTag(), "start: ignored, state is " + mState.get());
+            return;
+        }
         this.mNotifier = notifier;
         mNotifier.observeForever(mNotifierObserver);
+        // If the notifier already held a value, the observer has just run and finished this
+        // updater, so the subclass must not be started.
+        if (!mState.compareAndSet(State.STARTING, State.RUNNING)) {
+            AppLog.logIfInitialized(logTag(), "start: notifier already delivered, onStart skipped");
+            return;
+        }
         onStart();
     }
 
@@ -168,6 +242,13 @@
 
     protected void notifyUpdate(Object data, boolean isValidated) {
         AppLog.logIfInitialized(TAG, "notifyUpdate (for data): " + getType());
+        State state = mState.get();
+        if (state != State.RUNNING) {
+            // Before start mNotifier is still null, and after finishing a late report from a
+            // cancelled or already answered updater must not reach the notifier.
+            AppLog.logIfInitialized(logTag(), "notifyUpdate: dropped, state is " + state);
+            return;
+        }
         // postValue can be called from background threads and is delivered on the main thread. If
         // several posts arrive before delivery, only the last one reaches observers.
         mNotifier.postValue(new DrivingStateTrigger(getType(), data, isValidated, mTrigger));
